Every push notification carries the app's name as its title, whatever the message is about. The text sent from the console can only go into the body line, so a notice like a show time and a notice about closing hours look the same in the shade. We want the push payload to be able to carry an optional title that is shown as the notification title. Messages that send no title, or only a blank one, must look exactly as they do now, with the app name as the title.

Today onMessageReceived reads three values from the data map: "message", "activity" and "image_url". It keeps them in instance fields, and sendNotification then reads those fields. The notification title is not one of those values. sendNotification always calls setContentTitle with getString(R.string.app_name). A sender therefore has no way to say what a push is about other than through the body text. That text is also what the big-picture summary shows.

I want to add one more optional key, "title", which travels the same way as the others. I will add a field next to message, activity and image_url. onMessageReceived fills it from the data map. sendNotification uses it when it is set and falls back to the app name when it is not. A title field fits the way the class already passes state from the receive step to the build step, and the header comment already says those two methods share fields on one instance. I considered passing the title to sendNotification as an argument. That would make it the only value handled differently from the other three, which is awkward.

The fields outlive a single message on the same service instance. So the title must be assigned on every message that reaches the notification branch, even when the key is absent. Otherwise an earlier push's title would leak onto a later one. Assigning straight from getData().get("title") does this, because a missing key gives null. Messages that carry a "style" value never reach that branch and never reach sendNotification either, so a stale value there can do no harm.

Blank titles need a rule. An empty or all-space string would put a visually empty title on the notification, which is worse than the app name. So I trim the value, and if nothing is left I set the field to null. The build step then only has to ask whether the title is null. That is simpler than the chained equals checks used for activity, and it avoids the NullPointerException those checks rely on. Trimming also strips stray spaces around a title typed into a console.

In sendNotification I compute the title once into a local and pass it to setContentTitle. I leave the BigPictureStyle call alone. Without its own big content title, the expanded picture view shows the builder's content title, so an image notification gets the custom title in both collapsed and expanded form without extra code. The summary text stays the message, as it is now. The comment above the title call says the title string comes from the imported R class. With this change that is only true of the fallback, so I reword it. The file header describes "these three values", so it needs updating too.

Some examples. The data map {"message": "Rain dance at 4 pm"} gives a null title today and after the change. The notification shows the app name over "Rain dance at 4 pm", so the existing push tests that only set a message should see nothing different. With {"message": "Park closes at 8", "title": "  Tonight  "}, the title is ignored today and the app name is shown. With the new lines the field becomes "Tonight", and the notification shows "Tonight" over "Park closes at 8". With {"message": "x", "title": "   "}, trimming leaves an empty string, the field becomes null, and the app name is used exactly as before.

Nothing else a caller relies on changes. bmpImage keeps its name, visibility and reset behaviour, so the code that reads it elsewhere works the same. The "noti_msg" extra, the PendingIntent request code, the notification id and the wake-lock handling stay as they are. The title is not added to the intent, because the target activities only read the message extra. No new imports are needed, since the change uses only String methods and the R class already in use.

A test should pin down three cases. A push with a title shows that title as the content title. A push with a title that has surrounding spaces shows the trimmed title. A push with no title, or a blank one, still shows the app name. It should also send a titled push followed by an untitled one on the same service instance, and check that the second falls back to the app name rather than reusing the first title.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming push data. It wakes the screen briefly if it is off, and for messages without a
- * "style" key it turns the message text, the target activity name and an optional image URL into a
- * system notification. onMessageReceived stores these three values in fields that sendNotification
- * then reads, so the two must run in that order on the same instance. sendNotification downloads
- * the image, builds an intent to the named activity in this package with the text as the
- * "noti_msg" extra, and posts the notification under a clock-based id.
+ * "style" key it turns the message text, an optional title, the target activity name and an
+ * optional image URL into a system notification. onMessageReceived stores these four values in
+ * fields that sendNotification then reads, so the two must run in that order on the same instance.
+ * sendNotification downloads the image, builds an intent to the named activity in this package
+ * with the text as the "noti_msg" extra, titles the notification with the given title or else the
+ * app name, and posts the notification under a clock-based id.
  */
 package in.sylanor.adlabs;
 
@@ -36,7 +37,7 @@
 	 * holds the last decoded image.
 	 */
 	public static Bitmap bmpImage = null;
-	private String message,activity,image_url;
+	private String message,activity,image_url,title;
 	
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -51,6 +52,16 @@
 		message = remoteMessage.getData().get("message");
 		activity = remoteMessage.getData().get("activity");
 		image_url = remoteMessage.getData().get("image_url");
+		// An optional "title" value replaces the app name as the notification title. It is set on
+		// every message so a title from an earlier push is never reused. Surrounding spaces are
+		// trimmed, and a missing or blank value leaves it null so the app name is used.
+		title = remoteMessage.getData().get("title");
+		if(title != null){
+			title = title.trim();
+			if(title.length() == 0){
+				title = null;
+			}
+		}
 
 			try{
 				// A missing "activity" value makes equals throw NullPointerException, which the
@@ -118,9 +129,10 @@
 	
 	NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
 	builder.setAutoCancel(true);
-	// The title string comes from the imported R class, while both icons come from the fully
-	// qualified app R class.
-	builder.setContentTitle(getString(R.string.app_name));
+	// A title sent with the message wins. Otherwise the app name is used; that fallback string
+	// comes from the imported R class, while both icons come from the fully qualified app R class.
+	String contentTitle = (title != null) ? title : getString(R.string.app_name);
+	builder.setContentTitle(contentTitle);
 	builder.setContentText(message);
 
 	Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), com.adlabs.themepark.R.drawable.imagica_new_logo_original_size);
